Saving a device edit only works by tapping the save button. When the user finishes typing in the last field and presses the keyboard's Done key, nothing is saved. The keyboard typically closes and the user still has to find and tap save. The Done key on the last visible field should save the form exactly as the button does, with the same checks and warnings. Which field is last depends on whether the IP direct-link box is checked. With it checked, the password field should move on to the IP field rather than save.

Today the only route into doEditSave is the ButterKnife @OnClick handler on btn_save. No text field in the form has an editor action listener. When the soft keyboard's action key is pressed in the password or port field, the framework does its default thing: it moves focus or closes the keyboard, probably depending on how the layout declares those fields. The form is left unsaved, and the user has to go back to the button.

Which field counts as last changes with the ck_ip_conn checkbox. doCheckedChanged shows or hides tr_ip and tr_port, so with direct link off the password field ends the form. With direct link on, the IP and port rows come after it and the port field ends the form. The Done behaviour has to follow that state. Otherwise the password field would try to save before the user has even reached the IP field.

I want to avoid adding a ButterKnife @OnEditorAction annotation. The activity's binding class is kept as a source file next to it, and it only wires doCheckedChanged and doClick, so an annotation might never be honoured. Instead I attach a single TextView.OnEditorActionListener by hand to mPwdEt and mPortEt inside setDefaultValue. That runs after ButterKnife.bind, so both fields exist by then. The anonymous-class style matches the rest of the file. The listener saves by calling doEditSave, so the validation order and the tv_warn messages stay exactly what the button produces.

The listener reacts to EditorInfo.IME_ACTION_DONE and to a hardware Enter key. A hardware Enter reports both a key-down and a key-up. To avoid two requests, it saves only when the event is null, which is the soft keyboard case, or when the event is a key-down, and it consumes the key-up. When the password field fires while the direct-link box is checked, the listener returns false so the framework's own handling carries focus forward. Any other action id also returns false.

So that the keyboard shows the matching key, a small helper sets the password field's imeOptions to NEXT when direct link is on and DONE when it is off, and always sets DONE on the port field. It has to run from two places. doCheckedChanged is one. setDefaultValue is the other, because mIpConnCk.setChecked(false) on a device whose link_mode is 0 probably leaves the checkbox in its default state and does not fire the listener. A keyboard reads imeOptions only when input starts. If the password field has focus while the box is toggled, the helper therefore asks InputMethodManager to restart input on it. That needs Context and InputMethodManager imports, plus KeyEvent and EditorInfo.

This leaves the rest of the file alone: edit, the server call, mDevice updates and the button path. The checkbox comment in doCheckedChanged still holds. I add a sentence there saying it also sets which field's key saves.

Two examples. With direct link unchecked, suppose the user field is blank and the user presses Done in the password field. Today the keyboard just closes and nothing happens. With the new lines, doEditSave runs and shows dev_username_empty in tv_warn. Now take direct link checked, a valid user, IP 10.10.0.1 and port 9101. Today, Done in the port field does nothing. With the new lines, it validates the IP with CommonUtil.isIP and the port with RegularUtil.checkPortNum, then calls edit, which shows the saving dialog. In that same checked state, Done in the password field shows Next and moves to the IP field without saving.

A test should pin down several things: Done in the password field saves only while the box is unchecked, Done in the port field always saves, and a hardware Enter leads to exactly one doEditSave call. Toggling the box should flip the password field's imeOptions between NEXT and DONE. Because createDialog is called non-cancelable, the progress dialog probably blocks a second Done while a request is in flight, just as it blocks the button today.

@@ -10,12 +10,16 @@
 package com.dratelor.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TableRow;
@@ -159,6 +163,11 @@
 		EditTextUtil.disableCopy(mPwdEt);
 		EditTextUtil.disableCopy(mIpEt);
 		EditTextUtil.disableCopy(mPortEt);
+
+		// setChecked(false) may not fire doCheckedChanged, so set the keyboard actions here too.
+		updateImeActions(checked);
+		mPwdEt.setOnEditorActionListener(mSaveOnDoneListener);
+		mPortEt.setOnEditorActionListener(mSaveOnDoneListener);
 	}
 
 	@Override
@@ -196,6 +205,8 @@
 
 	@OnCheckedChanged(R.id.ck_ip_conn)
 	public void doCheckedChanged(boolean checked) {
+		// The last visible field changes with the box, and so does which field's Done key saves.
+		updateImeActions(checked);
 		// The IP and port rows and their dividers are visible only while the direct link box is
 		// checked.
 		if (checked) {
@@ -209,6 +220,37 @@
 			mPortTr.setVisibility(View.GONE);
 			mDividerShort0.setVisibility(View.GONE);
 			mDividerShort1.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Lets the keyboard's Done key on the last visible field save the form, as the save button does.
+	 */
+	private final TextView.OnEditorActionListener mSaveOnDoneListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter)
+				return false;
+			// With direct link on, the password field is not the last one, so leave it to move on.
+			if (v == mPwdEt && mIpConnCk.isChecked())
+				return false;
+			// A hardware Enter reports key down and key up; save only once.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				doEditSave();
+			return true;
+		}
+	};
+
+	private void updateImeActions(boolean ipConnChecked) {
+		mPwdEt.setImeOptions(ipConnChecked ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+		mPortEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard reads the action only when input starts, so restart it on a focused field.
+		if (mPwdEt.hasFocus()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.restartInput(mPwdEt);
 		}
 	}
 
